The password screen tests check only the lower length limit: a 5-character new password must be refused. Nothing checks that a password over 20 characters is refused, or that passwords of exactly 6 and exactly 20 characters are accepted and work for the next login. An off-by-one in either bound of the "6-20" rule would go unnoticed. Add these boundary cases so both ends of the rule are covered from the refusal side and the acceptance side. Opening the password screen by route also needs to be less repetitive now that more tests do it.

The password screen is exercised by two tests. One changes the password of the seeded account from "sale1234" to "newpass1" and then logs in with the new one. The other runs form checks and expects specific toasts: "请输入旧密码" for an empty old password, "密码为6-20位字符" for the 5-character "12345", and "两次输入密码不一致" when the repeat differs. It ends with a wrong old password that the server refuses.

The toast text names a range of 6 to 20 characters, but only one value outside the range is ever tried, and it is below the minimum. No case uses 21 characters, so a check that forgot the upper limit, or wrote it as 21 or 25, would pass. On the acceptance side, "newpass1" has 8 characters and sits well inside the range, so a check written as "more than 6" instead of "at least 6" would also pass. Boundary rules tend to break at their edges, and today the upper edge is tested on neither side and the lower edge only on the refusal side.

I want four new facts pinned down. A 21-character new password gives the same length toast as the 5-character one. A 6-character password is accepted and the server confirms it. A 20-character password is accepted the same way. The last accepted password works for a fresh login, which shows the server stored all of it and did not cut it to a shorter length.

The refusal case fits the existing table in the form-check test. Each row fills all three fields and reads the toast right after the click, so one more row with "sale1234" as the old password and a 21-character value as both new and repeat is enough. I build the value from a class constant of exactly 20 characters, "abcdefghij0123456789", with "x" appended. That makes 21, and it keeps the "longest allowed" value and "one past it" tied together. The comment above the table says "Three form checks" and lists them. It becomes four and names the new case, so the comment stays true.

The acceptance side cannot live in that table. A valid submission sends a request and finishes the screen, so the table's read-the-toast-right-away style does not apply. I write a separate test that follows the pattern of the existing change-password test: fill, click tvOk, waitFor the "修改密码成功！" toast, and assert the screen is finishing. It first changes "sale1234" to the 6-character "abc123". It then opens the screen again and changes "abc123" to the 20-character constant. Chaining the two means the second change only succeeds if the first really stored "abc123", so the 6-character bound is checked at the server as well as in the form.

There is a trap in the chain. waitFor with toastIs checks whether the latest toast equals the text. After the first change, the latest toast is already "修改密码成功！", so a second wait on the same text would pass at once, before the second request answers. The test would then log in while the old password is still active. To avoid this, I call ShadowToast.reset() before the second click, so the wait can only end on the toast for the second answer. This is a Robolectric call on a class the file already imports.

Each extra test that opens the password screen repeats the same two lines, RouterUtil.navigation("/setting/password", -1) followed by launch with nextStarted(). openSettings already wraps the same pair for the settings screen. I add a matching openPassword helper and use it in the two existing tests and in the new one. The logout test reaches the password screen by clicking llModifyPassword on settings, which is a different path on purpose. I leave that one alone.

I considered putting the accepted bounds in a loop similar to the cases table. The two steps depend on each other, though: the old password of the second is the new password of the first, and a toast reset must sit between them. Two plain blocks read more clearly than a loop carrying state. I also considered resetting the account between the two changes, but the test base's seeded data is probably only restored between tests. Chaining also makes the test stronger.

For concrete inputs: in the form-check test, fields "sale1234", "abcdefghij0123456789x", "abcdefghij0123456789x" are expected to give "密码为6-20位字符" straight after the click. Today that row does not exist, so any result is accepted. In the new test, "abc123" has length 6, which is the lowest value the "6-20" text allows, and should end in "修改密码成功！". The 20-character constant has the highest allowed length and should do the same. After logout, login("13800000002", the constant) must succeed, while "newpass1" plays no part in this test.

The file contains no shared mutable state between tests beyond what the base probably resets. The new test logs in fresh, like its siblings, and ends by logging in again, like the existing change-password test. Nothing outside this test class changes.

@@ -41,11 +41,24 @@
 public class SettingJobsTest extends AppTestBase {
 
     /**
+     * A new password of exactly 20 characters, the longest the form allows.
+     */
+    private static final String LONGEST_PASSWORD = "abcdefghij0123456789";
+
+    /**
      * Routes to the settings screen and builds it from the queued intent.
      */
     private static SettingActivity openSettings() {
         RouterUtil.navigation("/setting/main", -1);
         return launch(SettingActivity.class, nextStarted());
+    }
+
+    /**
+     * Routes to the password screen and builds it from the queued intent.
+     */
+    private static SettingPasswordActivity openPassword() {
+        RouterUtil.navigation("/setting/password", -1);
+        return launch(SettingPasswordActivity.class, nextStarted());
     }
 
     /**
@@ -128,8 +141,7 @@
     @Test
     public void changePasswordThenLoginWithTheNewOne() {
         login("13800000002", "sale1234");
-        RouterUtil.navigation("/setting/password", -1);
-        SettingPasswordActivity screen = launch(SettingPasswordActivity.class, nextStarted());
+        SettingPasswordActivity screen = openPassword();
         // The correct old password and a matching new one of 8 characters.
         fill(screen, "sale1234", "newpass1", "newpass1");
         screen.findViewById(R.id.tvOk).performClick();
@@ -144,13 +156,14 @@
     @Test
     public void passwordChecksAndServerRefusalKeepTheForm() {
         login("13800000002", "sale1234");
-        RouterUtil.navigation("/setting/password", -1);
-        SettingPasswordActivity screen = launch(SettingPasswordActivity.class, nextStarted());
-        // Three form checks: an empty old password, a new one of 5 characters (below the 6
-        // minimum), and a repeat that differs. Each toast is read right after its click.
+        SettingPasswordActivity screen = openPassword();
+        // Four form checks: an empty old password, a new one of 5 characters (below the 6
+        // minimum), one of 21 characters (above the 20 maximum), and a repeat that differs. Each
+        // toast is read right after its click.
         String[][] cases = {
                 {"", "newpass1", "newpass1", "请输入旧密码"},
                 {"sale1234", "12345", "12345", "密码为6-20位字符"},
+                {"sale1234", LONGEST_PASSWORD + "x", LONGEST_PASSWORD + "x", "密码为6-20位字符"},
                 {"sale1234", "newpass1", "newpass2", "两次输入密码不一致"},
         };
         for (String[] c : cases) {
@@ -166,6 +179,30 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void passwordsAtBothLengthBoundsAreAccepted() {
+        login("13800000002", "sale1234");
+        // The shortest allowed password, exactly 6 characters.
+        SettingPasswordActivity first = openPassword();
+        fill(first, "sale1234", "abc123", "abc123");
+        first.findViewById(R.id.tvOk).performClick();
+        waitFor(() -> toastIs("修改密码成功！"));
+        assertTrue(first.isFinishing());
+
+        // The longest allowed password, exactly 20 characters, replacing the 6-character one.
+        // Toasts are reset first, so the wait cannot end on the toast of the first change.
+        SettingPasswordActivity second = openPassword();
+        fill(second, "abc123", LONGEST_PASSWORD, LONGEST_PASSWORD);
+        ShadowToast.reset();
+        second.findViewById(R.id.tvOk).performClick();
+        waitFor(() -> toastIs("修改密码成功！"));
+        assertTrue(second.isFinishing());
+
+        // The whole 20 characters must have been stored, so they log in again.
+        AppServiceManager.getInstance().getUserService().logout();
+        login("13800000002", LONGEST_PASSWORD);
+    }
+
     /**
      * Sets all three fields every time, so no value from the previous case remains.
      */
